The coupon screen always opens on the unused page. A caller that wants to send the member to used or expired coupons has no way to say so, and the member must tap or swipe there by hand. Let whoever opens the screen optionally choose which of the three pages comes up first, with its tab highlighted from the start. Callers that ask for nothing, or for a page that does not exist, still get the unused page. If an open screen is reused, it should move to a validly requested page and otherwise stay where it is. Recreating the screen must not override the page the member was on.

Today nothing that opens this screen can influence where it lands. onCreate calls initView with no argument and never looks at the launching intent, and the setup ends with a fixed changeVpView(0). The pager itself starts on position 0 because nobody tells it otherwise. So the opening page is decided twice, once silently by the pager's default and once by that literal, and both always say unused.

The pieces for moving between pages already exist. The click handler calls setCurrentItem with 0, 1 or 2, and the listener turns a page change into a restyle. What is missing is only a way for a request to arrive from outside and to be applied before the member sees the screen. That makes this a small addition to the setup, not a rework of the paging.

An intent extra is the natural carrier, since this is an Activity and the existing entry points already build intents. MainActivity creates one with new Intent(this, CouponListActivity.class), and Main_PersonalFragment calls setClass on an intent it holds. Neither has a reason to carry the new key, so both keep landing on unused without being touched. I want the key to be specific, couponlist_page instead of a bare page, because an intent that is filled in through setClass probably serves other screens too, and a generic key could collide.

I offer both a public key and a small static helper, intentForPage. The helper is the convenient route for a caller starting from scratch, because it keeps the key and the class together. The key has to be public as well, because a caller that already owns an Intent, as the fragment does, can then simply put the extra on it.

The page numbers become named constants with the same values the class comment already documents: 0 for unused, 1 for used, 2 for expired. A caller writing a bare 2 at a distance would be hard to read, and the click handler may as well use the same names so there is one vocabulary. The tab taps still pass exactly the numbers they pass now.

An extra is untrusted input in the ordinary sense that a caller can get it wrong. The pager would clamp an index that is too large on its own, but changeVpView takes whatever number it is handed, so a request for 7 would probably show the expired page with no tab highlighted at all. I therefore check the range once, in pageFrom, against tabs.length, and hand the same checked value to both the pager and the highlight. They cannot disagree after that.

The fallback is a parameter of pageFrom instead of a fixed 0, because the two situations that read the extra need different answers when there is no usable request. On a fresh start the right answer is the unused page. On a screen that is already open, the right answer is wherever the member is now.

That second situation arises when an existing instance is reused, for example when a caller adds the single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent. Ignoring it would make the option work on some launches and silently fail on others. Overriding it costs a few lines: the fallback is couponlist_vp.getCurrentItem(), and setting the pager to the page it is already on does nothing, so an intent without a request leaves the screen as it was. When the page does change, the existing listener restyles the tabs.

Recreation needs some care, because the launching intent survives it. Suppose the screen is opened on expired, the member swipes to used, and the activity is then recreated. Reading the extra again would ask for page 2 although the member is on page 1. The pager saves and restores its own position after onCreate, which would normally win, but I prefer not to depend on one setting overruling another. With a non-null savedInstanceState I pass PAGE_UNUSED, so the setup does what it does today and the pager's restore carries on from there.

The order inside the setup matters too. The pager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I put it before the listener is registered, which means no callback fires for the opening page whichever page it is. The comment above the manual highlight, which says onPageSelected is not fired for the initial page, stays true in every case; only its mention of the first tab has to become the opening tab. I also pass false for smooth scrolling, since the opening page should simply be there.

Opening on a later page does not starve the others. The offscreen limit of 2 is already in place just above the adapter call, and its comment explains that with three pages every other page stays alive from any position. Starting at 2 therefore still brings up page 0, whose fragment is the one given a label view, so the number it writes to its own tab should still appear.

To check it with values, take an intent whose extra is 2. Under the present lines the extra is never read, the pager stays at 0 and changeVpView(0) highlights unused. Under the new lines pageFrom returns 2, the pager is set to 2 and changeVpView(2) highlights expired. Now take an extra of 7, or of -1: the present lines give page 0, and so do the new ones, because the range check rejects both and returns the fallback. With no extra, getIntExtra returns the fallback itself, so the result is again 0.

One alternative would be to leave initView alone and call setCurrentItem from onCreate afterwards. The listener would then highlight the right tab, but only after the setup had already styled unused, and the correct look would hang on a callback that fires for 1 and 2 but not for 0. Passing the opening page into initView states the intent once and keeps the highlight explicit.

A test should pin down the opening page and the highlighted tab for no extra, for each of 0, 1 and 2, and for values just outside the range, -1 and 3. It should send a second intent to an open screen, once with a page and once without, and expect a move and no move respectively. The last case is recreation after the member has left the requested page, where the page they were on must come back with its own tab highlighted. Tapping the three tabs needs a quick check as well, since the handler now goes through the named constants.

@@ -4,9 +4,14 @@
  * in parallel arrays indexed by page. Tapping tab i calls setCurrentItem(i), the ViewPager fires
  * onPageSelected(i), and changeVpView(i) restyles every tab from that one index. Only page 0's
  * fragment is given a label view; the other two get null.
+ *
+ * The screen opens on page 0 unless the launching intent names another page in EXTRA_PAGE; see
+ * intentForPage. An intent delivered to an already open screen can switch its page the same way.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +32,22 @@
 /**
  * 我的优惠券：未使用(0)、已使用(1)、已过期(2) 三页，每页一个 CouponListFragment。
  * 未使用页把张数写到自己的标签上。
+ * 可通过 EXTRA_PAGE 指定打开时显示的页，默认显示未使用页。
  */
 public class CouponListActivity extends BaseMyActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to show: PAGE_UNUSED, PAGE_USED or PAGE_EXPIRED. Any
+     * other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_PAGE = "couponlist_page";
+
+    /**
+     * Page numbers, which are also the positions in the ViewPager.
+     */
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
     private View back;
     /**
      * Parallel arrays: index i in tabs, lines and tabTvs all belong to page i, and changeVpView
@@ -50,10 +69,46 @@
         translucentStatusBar();
         setContentView(R.layout.activity_couponlist);
         setStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        initView();
+        // After a recreation the ViewPager restores its own position, so the page requested at
+        // launch only counts the first time.
+        initView(savedInstanceState == null ? pageFrom(getIntent(), PAGE_UNUSED) : PAGE_UNUSED);
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reached when an open screen is reused instead of being created again. Without a valid page
+     * in the intent the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        couponlist_vp.setCurrentItem(pageFrom(intent, couponlist_vp.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page. For example, an extra of 2 gives 2, while 7, -1 or no extra at
+     * all gives defaultPage.
+     */
+    private int pageFrom(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < 0 || page >= tabs.length) {
+            return defaultPage;
+        }
+        return page;
+    }
+
+    /**
+     * Binds the views and shows startPage, which must be a valid page number.
+     */
+    private void initView(int startPage) {
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         tabs[0] = findViewById(R.id.couponlist_unused);
@@ -78,15 +133,17 @@
         // fragment is torn down when the user swipes two pages away.
         couponlist_vp.setOffscreenPageLimit(2);
         couponlist_vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Needs the adapter, and comes before the listener so that no callback fires for the
+        // initial page, whichever it is.
+        couponlist_vp.setCurrentItem(startPage, false);
         couponlist_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeVpView(position);
             }
         });
-        // onPageSelected is not fired for the initial page, so the first tab is highlighted by
-        // hand.
-        changeVpView(0);
+        // onPageSelected is not fired for the initial page, so its tab is highlighted by hand.
+        changeVpView(startPage);
     }
 
     @Override
@@ -96,13 +153,13 @@
                 finish();
                 break;
             case R.id.couponlist_unused:
-                couponlist_vp.setCurrentItem(0);
+                couponlist_vp.setCurrentItem(PAGE_UNUSED);
                 break;
             case R.id.couponlist_used:
-                couponlist_vp.setCurrentItem(1);
+                couponlist_vp.setCurrentItem(PAGE_USED);
                 break;
             case R.id.couponlist_expired:
-                couponlist_vp.setCurrentItem(2);
+                couponlist_vp.setCurrentItem(PAGE_EXPIRED);
                 break;
         }
     }
